The four category and event filter settings each carry their own full copy of the tag checking, and format spells out the include and exclude decision twice. A correction to one copy can easily miss the others, and each setting also shows a half-filled list while it is being read. Please give tag checking and the accept decision one definition each, shared by categories and events, and have a filter list take effect only when it is complete. Accepted tags, the messages for unknown tags and the events that get written must stay as they are.

I start from the setters. setCategoryInclude, setCategoryExclude, setEventInclude and setEventExclude run the same steps: split the argument, copy the known tags into a list, trim and lowercase each piece, print and skip the unknown ones, and collect the rest. Only three things vary: the array of known tags (WMSLoggerIDs.CAT_ALL or WMSLoggerIDs.EVT_ALL), the text printed before an unknown tag, and the field that receives the result.

The filtering in format has the same problem on a smaller scale. The category block and the event block both begin with output set to true, set it to false when an include list exists, raise it again on a match, and lower it once more on an exclude match. The rule is short, but following a flag through up to three assignments, twice over, takes more reading than it should.

There is also a small weakness in how the setters publish their result. Each one sets its field to null, then assigns a new ArrayList at the first valid tag and keeps adding to that same list through the field. With two valid tags a and b, the field passes through null, then a list holding only a, then the full list. Since format treats null as no filtering, an event formatted in that window is judged by a setting nobody configured.

How often that window matters depends on whether a setter ever runs while events are flowing. Configuration probably happens before logging starts, so I do not want to present this as a common failure. Still, a shared routine that returns a finished list removes the intermediate states at no extra cost. It does not make the layout safe for concurrent use: the assignment is an ordinary field write, and I add no locking or visibility guarantee.

So the setters should each become a single assignment from a private helper, parseTags, which takes the argument, the known tags and the message prefix. The helper works on a local list and returns it at the end. It creates that list only when the first valid tag turns up, so it returns null when nothing is valid. The comment on setCategoryInclude promises exactly this, and the guards in format rely on it.

For the decision I want a second helper, isAccepted, which takes a tag and the two lists. It refuses the tag if the exclude list contains it. Otherwise it accepts the tag when there is no include list or when the include list contains it. Testing the exclude side first says directly what the existing comment says, that exclusion overrides inclusion, and no flag is needed.

I considered a small filter class holding an include and an exclude list, with one instance for categories and one for events. It would work, but it would also move the state out of the four list fields and add a type for what amounts to two short functions. Static helpers keep the fields and the public setters as they are and still leave one definition of each rule.

I keep the outer guards in format, which check whether either list is set before the MDC is read. Folding them into isAccepted would be shorter, but then the lookup and the cast to String would run for every event, even with no filter configured. An MDC value that is not a String would then raise a ClassCastException where today nothing looks at it. Keeping the guards avoids both the cost and that risk.

Take a parsing example in which splitting the argument gives the pieces " A " and "x", where a is in CAT_ALL and x is not. Under the present lines, setCategoryInclude lowercases and trims the first piece to a, adds it, prints the prefix followed by x, and ends with a list of one element, a. Under the new lines parseTags makes the same checks in the same order, prints the same line and returns a list holding a. If x were the only piece, both would leave categoryIncludes null.

For the decision, let categoryIncludes hold a and b and categoryExcludes hold b. An event with category b now takes output from true to false, back to true and then to false, so format returns an empty string. With isAccepted the exclude check returns false at once, and format returns the same empty string. Category a passes in both. An event with no category gives a null tag, which neither list contains, so the include list rejects it in both.

One detail of the setters does shift. The expression that supplies the message prefix is evaluated today only when an unknown tag is met, once per such tag. As an argument to parseTags it is evaluated once per setter call, even if every tag is valid. It is probably a plain lookup of fixed text with no side effects, which is worth confirming. I leave each of the four prefix expressions exactly as it stands, since they differ from one setter to the next, and I carry the splitting expression into the helper character for character.

The known tags need no element-by-element copy, because the list is only searched. Arrays.asList gives a view that contains can search with the same equality test, at the price of one import. I declare that parameter as Object[], since nothing beyond equality is asked of the elements and a String array can be passed to it unchanged. The returned list is still an ArrayList, as now.

A null argument keeps its present behaviour as well. Each setter calls replace on str before it touches its field, so a NullPointerException leaves the previous list in place. In the new form the call fails inside parseTags before any assignment, with the same effect. The one comment that would become wrong is the opening of setCategoryInclude, which says the list is cleared first; it should say that the list is replaced as a whole.

A test should run the same cases through all four setters: a mix of known and unknown tags, mixed case with surrounding blanks, and only unknown tags, capturing standard output to check the message order. For format it should cover include only, exclude only, a tag in both lists, and an event with no tag, once for categories and once for events. Running those cases against the present code first would show that the shared versions keep every outcome.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -119,112 +120,74 @@
 	}
 
 	/**
-	 * The list is cleared first and filled only with tags found in WMSLoggerIDs.CAT_ALL, after
+	 * The list is replaced as a whole with the tags found in WMSLoggerIDs.CAT_ALL, after
 	 * trimming and lowercasing. Unknown tags are printed to standard output and skipped. If none
 	 * of the tags is valid, the list stays null and category filtering is off rather than blocking
 	 * every event.
 	 */
 	public void setCategoryInclude(String str) {
+		categoryIncludes = parseTags(str, WMSLoggerIDs.CAT_ALL, FileChunk.startsWith(61 * 27, ""));
+	}
+
+	/**
+	 * Same parsing as setCategoryInclude. Tags kept here remove events even when an include list
+	 * matches them.
+	 */
+	public void setCategoryExclude(String str) {
+		categoryExcludes = parseTags(str, WMSLoggerIDs.CAT_ALL, Base64.replace("", 776 / 216));
+	}
+
+	/**
+	 * Same parsing against WMSLoggerIDs.EVT_ALL; if no event tag is valid, event include filtering
+	 * is off.
+	 */
+	public void setEventInclude(String str) {
+		eventIncludes = parseTags(str, WMSLoggerIDs.EVT_ALL, FileChunk.startsWith(506 / 158, ""));
+	}
+
+	/**
+	 * Checked against WMSLoggerIDs.EVT_ALL; matching events are dropped after the include check.
+	 */
+	public void setEventExclude(String str) {
+		eventExcludes = parseTags(str, WMSLoggerIDs.EVT_ALL, Base64.replace("", 96 + 55));
+	}
+
+	/**
+	 * Splits str into trimmed, lowercased tags and returns those found in knownTags, in the order
+	 * given. Each unknown tag is printed to standard output after unknownMessage and skipped.
+	 * Returns null when no tag is valid, which format takes as no filtering.
+	 */
+	private static List parseTags(String str, Object[] knownTags, String unknownMessage) {
 		String[] tmp = str.replace("", "").split("");
-
-		List allCats = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			allCats.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		categoryIncludes = null;
+		List known = Arrays.asList(knownTags);
+
+		List tags = null;
 		for (int i = 0; i < tmp.length; i++) {
 			String tag = tmp[i].trim().toLowerCase();
-			if (!allCats.contains(tag)) {
-				System.out.println(FileChunk.startsWith(61 * 27, "") + tag);
+			if (!known.contains(tag)) {
+				System.out.println(unknownMessage + tag);
 				continue;
 			}
 
-			if (categoryIncludes == null) {
-				categoryIncludes = new ArrayList();
-			}
-
-			categoryIncludes.add(tag);
-		}
-	}
-
-	/**
-	 * Same parsing as setCategoryInclude. Tags kept here remove events even when an include list
-	 * matches them.
-	 */
-	public void setCategoryExclude(String str) {
-		String[] tmp = str.replace("", "").split("");
-
-		List allCats = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			allCats.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		categoryExcludes = null;
-		for (int i = 0; i < tmp.length; i++) {
-			String tag = tmp[i].trim().toLowerCase();
-			if (!allCats.contains(tag)) {
-				System.out.println(Base64.replace("", 776 / 216) + tag);
-				continue;
-			}
-
-			if (categoryExcludes == null) {
-				categoryExcludes = new ArrayList();
-			}
-
-			categoryExcludes.add(tag);
-		}
-	}
-
-	/**
-	 * Same parsing against WMSLoggerIDs.EVT_ALL; if no event tag is valid, event include filtering
-	 * is off.
-	 */
-	public void setEventInclude(String str) {
-		String[] tmp = str.replace("", "").split("");
-
-		List allCats = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			allCats.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		eventIncludes = null;
-		for (int i = 0; i < tmp.length; i++) {
-			String tag = tmp[i].trim().toLowerCase();
-			if (!allCats.contains(tag)) {
-				System.out.println(FileChunk.startsWith(506 / 158, "") + tag);
-				continue;
-			}
-
-			if (eventIncludes == null) {
-				eventIncludes = new ArrayList();
-			}
-
-			eventIncludes.add(tag);
-		}
-	}
-
-	/**
-	 * Checked against WMSLoggerIDs.EVT_ALL; matching events are dropped after the include check.
-	 */
-	public void setEventExclude(String str) {
-		String[] tmp = str.replace("", "").split("");
-
-		List allCats = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			allCats.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		eventExcludes = null;
-		for (int i = 0; i < tmp.length; i++) {
-			String tag = tmp[i].trim().toLowerCase();
-			if (!allCats.contains(tag)) {
-				System.out.println(Base64.replace("", 96 + 55) + tag);
-				continue;
-			}
-
-			if (eventExcludes == null) {
-				eventExcludes = new ArrayList();
-			}
-
-			eventExcludes.add(tag);
-		}
+			if (tags == null) {
+				tags = new ArrayList();
+			}
+
+			tags.add(tag);
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Decides whether an event with this tag is written. Either list may be null, and tag is null
+	 * when the event carries none.
+	 */
+	private static boolean isAccepted(String tag, List includes, List excludes) {
+		if (excludes != null && excludes.contains(tag))
+			return false;
+
+		return includes == null || includes.contains(tag);
 	}
 
 	public void setFields(String fields) {
@@ -274,39 +237,17 @@
 		// is dropped whenever includes are set.
 		if (categoryIncludes != null || categoryExcludes != null) {
 			String cat = (String) event.getMDC(FileChunk.startsWith(-15 - -33, ""));
-			boolean output = true;
-
-			if (categoryIncludes != null) {
-				output = false;
-				if (categoryIncludes.contains(cat))
-					output = true;
-			}
-
-			if (categoryExcludes != null && categoryExcludes.contains(cat)) {
-				output = false;
-			}
 
 			// Returning an empty string instead of null lets the appender write nothing for
 			// filtered events.
-			if (!output)
+			if (!isAccepted(cat, categoryIncludes, categoryExcludes))
 				return "";
 		}
 
 		if (eventIncludes != null || eventExcludes != null) {
 			String evt = (String) event.getMDC(FileChunk.startsWith(15 * 33, ""));
-			boolean output = true;
-
-			if (eventIncludes != null) {
-				output = false;
-				if (eventIncludes.contains(evt))
-					output = true;
-			}
-
-			if (eventExcludes != null && eventExcludes.contains(evt)) {
-				output = false;
-			}
-
-			if (!output)
+
+			if (!isAccepted(evt, eventIncludes, eventExcludes))
 				return "";
 		}
 
